The decision logic in DataSyncHelper is harder to follow than what it does. filterItems mixes two modes in one loop: it tests isBind for every match and removes from the list while iterating over it, which is safe only because of an immediate return. applyDigg spreads its "nothing to do" cases over several exits, and the digg branch of syncPostData writes its fields even when they are already equal. Please simplify these paths so that each mode and each no-change case reads plainly. Results, filter calls, adapter notifications and method signatures must stay the same for callers.

filterItems serves two purposes through one forEachIndexed loop. When isBind is true, it hands the filter to the host, finds the first match, removes it and stops. When isBind is false, it visits every item and, if dataList is null, reports each match to the adapter as changed. The two modes share only the list lookup and the call to filter, yet the loop tests isBind again on each match.

The awkward part is list.removeAt(index) inside the iteration. Structurally changing a list while its iterator is live normally fails on the next step, and only the return directly after the removal prevents that. The existing comment has to explain this. Anyone who later adds work after the removal, or wants to remove more than one item, can break it easily. Finding the position first and removing afterwards makes the hazard disappear, so the comment is no longer needed.

I therefore give the bind mode its own private method, removeFirstMatch, and leave the plain loop in filterItems for the other mode. The method searches with withIndex and indexOfFirst, which still passes the index and the item to filter and stops at the first match. I considered a plain indexOfFirst on the list, but its predicate receives only the element, while the filter also needs the index. Keeping both modes in one body would mean testing isBind twice, once for setFilter and once for the removal.

The order of calls matters here. At present host.setFilter(filter) runs before adapter.dataList is read, so a host that swaps the adapter's list in response would have its new list searched. I keep that order by calling setFilter first and resolving the list inside removeFirstMatch. The host is told about the filter even when nothing matches, as it is today.

Take an adapter list of "a", "b", "c", a null dataList, isBind true and a filter that accepts "b". Today the loop rejects index 0, accepts index 1, calls removeAt(1) and notifyItemRemoved(1), and returns without testing "c". With the new code the search yields position 1, and the same removal and the same notification follow, again without testing "c". If the filter accepts nothing, the search yields -1, and the method returns before it touches the list or the adapter.

The non-bind loop has a trap of its own. The expression dataList ?: adapter.notifyItemDataChanged(index, item) is an elvis used as a statement, and it hides a simple null check. I write that check out, but filter has to stay the first operand of the condition. A filter probably updates the item it receives, so skipping it for a supplied list could lose those updates. With filter(index, item) && dataList == null, every item is still passed to the filter, and only the notification depends on the list being the adapter's own.

applyDigg has three reasons to return false: no post, a different postId, or a hasDigg value that already matches. They are spread over two guards and a fall-through at the end, with the real work nested in the middle. One guard can hold all three, and short-circuit evaluation keeps the null check ahead of the property reads. For a matching post with hasDigg false and diggCnt 5, a call with true gives true and 6 in both forms. A second identical call returns false and leaves 6.

The digg branch of syncPostData answers the same kind of question differently. It computes changed from four inequalities on a single very long line, assigns all four fields regardless, and then returns changed. I turn this around so that equal state returns false first, and the assignments are followed by a plain true. The comparison goes into a private hasSameDiggState, because four joined equalities are easier to check under a name than inside the branch. With a stored diggCnt of 3, an incoming 4 and the other three fields equal, both forms store 4 and return true. With all four equal, both return false. The only difference is that four assignments of identical values are skipped, which has no effect as long as these are ordinary properties, as they appear to be.

I leave the let in syncPostData alone. Flattening it would reindent the whole replacement path for little gain, and the early returns inside it already work. The public signatures, parameter names and defaults do not change either. EmptyStateObserver only receives a DataSyncHelper in its constructor, so it is unaffected.

Tests should pin the behaviour that a refactor could disturb. For filterItems, that means a bind call with two matches removes only the first, a supplied list produces no adapter notification in either mode, and a non-bind call on a supplied list still runs the filter on every item. For the digg paths, it is worth varying each of the four fields in turn and expecting true, then expecting false when all are equal. A null post and a foreign postId should both give false from applyDigg.

@@ -64,21 +64,34 @@
         isBind: Boolean = false,
         filter: (index: Int, item: Any) -> Boolean
     ) {
-        if (isBind)
+        if (isBind) {
             host.setFilter(filter)
+            removeFirstMatch(dataList, filter)
+            return
+        }
         val list = dataList ?: adapter.dataList
         list.forEachIndexed { index, item ->
-            if (filter(index, item)) {
-                // 绑定过滤时只移除第一个命中项
-                if (isBind) {
-                    // Removing during forEachIndexed works here only because the return right
-                    // after it ends the iteration before the next element is fetched.
-                    list.removeAt(index)
-                    dataList ?: adapter.notifyItemRemoved(index)
-                    return
-                }
-                dataList ?: adapter.notifyItemDataChanged(index, item)
+            // The filter may update the item, so it runs even when nobody is notified.
+            if (filter(index, item) && dataList == null) {
+                adapter.notifyItemDataChanged(index, item)
             }
+        }
+    }
+
+    /** Removes the first match, if any, and notifies the adapter only when dataList is null. */
+    private fun removeFirstMatch(
+        dataList: MutableList<Any>?,
+        filter: (index: Int, item: Any) -> Boolean
+    ) {
+        val list = dataList ?: adapter.dataList
+        // 绑定过滤时只移除第一个命中项
+        val position = list.withIndex().indexOfFirst { (index, item) -> filter(index, item) }
+        if (position < 0) {
+            return
+        }
+        list.removeAt(position)
+        if (dataList == null) {
+            adapter.notifyItemRemoved(position)
         }
     }
 
@@ -94,18 +107,12 @@
          */
         @JvmStatic
         fun applyDigg(data: PostData?, postId: String, hasDigg: Boolean): Boolean {
-            if (data == null) {
+            if (data == null || data.postId != postId || data.hasDigg == hasDigg) {
                 return false
             }
-            if (data.postId != postId) {
-                return false
-            }
-            if (data.hasDigg != hasDigg) {
-                data.hasDigg = hasDigg
-                data.diggCnt += if (hasDigg) 1 else -1
-                return true
-            }
-            return false
+            data.hasDigg = hasDigg
+            data.diggCnt += if (hasDigg) 1 else -1
+            return true
         }
 
         @JvmStatic
@@ -125,13 +132,14 @@
                 // true only if one differed, so stored diggCnt 3 against incoming 4 gives true,
                 // and equal values give false.
                 if (sync.isDigg) {
-                    val changed =
-                        compatible.hasDigg != data.hasDigg || compatible.diggCnt != data.diggCnt || compatible.hasDisagree != data.hasDisagree || compatible.disagreeCnt != data.disagreeCnt
+                    if (hasSameDiggState(data, compatible)) {
+                        return false
+                    }
                     data.hasDigg = compatible.hasDigg
                     data.diggCnt = compatible.diggCnt
                     data.hasDisagree = compatible.hasDisagree
                     data.disagreeCnt = compatible.disagreeCnt
-                    return changed
+                    return true
                 }
                 // Otherwise compatible replaces the stored post, but it keeps the list-only fields
                 // of the old one. Content is kept from the old post unless it was edited, and
@@ -154,6 +162,14 @@
                 return true
             } ?: false
         }
+
+        /** Compares the four digg and disagree fields that a digg sync copies. */
+        private fun hasSameDiggState(first: PostData, second: PostData): Boolean {
+            return first.hasDigg == second.hasDigg &&
+                first.diggCnt == second.diggCnt &&
+                first.hasDisagree == second.hasDisagree &&
+                first.disagreeCnt == second.disagreeCnt
+        }
     }
 
     fun interface DataListOwner {
